Paging in the fan list fragment loses track of where it is. If a further page fails to load, the next scroll to the end skips it and its fans never appear. Repeated scrolls send overlapping requests, and continue after the fans have run out. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing, and a late reply can mix old rows into the new list. We want every page shown once and in order, failed pages retried, requests to stop at the end, and rows kept until a refresh succeeds. Calling getData should always reload from the first page.

The trouble starts with what page means today. It begins at 1, the scroll listener raises it before calling getData, and getData sends whatever value it holds. So page is the number of the last page asked for, not the last page received. As long as every request succeeds and replies come back in order, the two are the same. Once one request fails or is overtaken, they drift apart and nothing but a refresh brings them back together.

A failed page shows this most plainly. Suppose two pages of ten rows are loaded, so page is 2 and the last row is at position 19. The user stops at the bottom, 19 + 1 equals 20, page becomes 3 and the request goes out. If it ends in onError, the overlay and spinner are cleared but page stays 3. The next stop at the bottom raises it to 4, so the fans of page 3 are skipped until a full refresh.

Overlap is the second weakness. The idle check only looks at the scroll state and the last visible position. If the user nudges the list at the bottom again while page 3 is still on its way, that nudge asks for page 4. Both replies append to datas in whatever order they arrive, so page 4 can end up above page 3. And when a page comes back empty, datas still holds earlier rows, so the list looks the same and the next stop at the bottom asks for yet another page.

Refresh has its own version of the problem. onRefresh sets page to 1, clears datas and notifies the adapter before the request is even sent. If that request fails, the user has swapped a good list for a blank one, and the empty state is not shown either, because onError leaves rlnofans alone. If page 3 was still pending when the refresh began, its reply is added to the cleared list, and the first page may then land underneath it.

I want page to mean the last page that has arrived, starting at 0. The number to request then becomes an argument instead of shared state: scrolling asks for page + 1, refreshing asks for 1, and page only moves when a reply has been parsed. In the example above, the failed request for 3 leaves page at 2, and the next stop at the bottom asks for 3 again.

The smaller alternative is to keep page++ and add a page-- in onError. That handles a single failure, but it also has to be repeated in the JSONException branch, and it goes wrong as soon as a refresh resets page to 1 while an older request is pending: the late error would take it down to 0. Setting the number only on success needs no undoing, so there is no failure path that can forget to do it.

For overlap, a loading flag stops the scroll listener from asking while the newest request is open. I don't want that flag to block a refresh, though. The spinner is already turning when onRefresh runs, and ignoring the pull would leave it waiting for a different request. It would also mean that a request that never gets an answer locks the list for good. So a refresh always goes out and overtakes whatever is pending.

Overtaking needs a way to recognise the older reply, and a flag can't do that. A counter can: each request takes the next number, and its listener compares that number with the current one before touching anything. If page 3 went out as request 3 and a refresh follows as request 4, the reply to request 3 sees 3 against 4 and returns at once. It must also leave the spinner and the loading flag alone, since both now belong to request 4. The same holds for an outdated error.

Stopping at the end rests on an empty data array. I could treat a short page as the end, but nothing here states the page size, so that would be a guess. An empty array is unambiguous and costs one extra request. A reply without a usable data array still counts as a failure and may be retried. The end marker is set again from every page that arrives, so a refresh that brings rows turns paging back on, while a failed refresh leaves it as it was.

Replacing the rows has to wait for the new first page. Today the loop adds each object straight to datas while reading the array, so if the fifth entry isn't a JSON object, four rows are already in the list and the adapter has not been told. With retries that would be worse, because those four would come back a second time. I'd read the whole page into its own list first and only then clear datas for page 1, or append for any later page. In that case datas gains nothing, page does not move, and the retry is clean.

The adapter must now be notified after every page that parses, including an empty one. At present the notification only happens when datas has rows, which is enough because onRefresh has already cleared and notified. Once clearing moves to the arrival of page 1, a refresh that finds no fans empties datas at that moment, and without a notification the adapter would still be working from the old rows. The empty state keeps its rule: it is visible only when datas holds nothing.

getData is public, so its meaning matters outside this code. On a new fragment it asks for page 1 today, and it still will, so onActivityCreated can go on calling it. Called later, it currently asks for the current page again and appends the same rows once more. Making it always load the first page and replace the list gives one clear meaning for both the first load and a refresh. It also helps if the view is rebuilt on the same instance, where the rows would otherwise probably be doubled. XinFenSiActivity creates the fragment through getInstence, which isn't touched.

The overlay follows the same rule as the spinner: it goes away with the first reply that still counts, before parsing, so malformed JSON can't leave it covering the list. If the first load is overtaken by another call, it stays up until the newer reply, which is better than uncovering a list that has nothing in it yet. The comments that describe the overlay, the appending and the early clearing have to say this too. I'm assuming that the listener calls arrive on the main thread, as the existing view calls already require.

Tests should drive the listener by hand. An error on page 3 followed by another stop at the bottom must request 3, not 4; two stops during one open request must send only one; an empty page must end the requests until a refresh brings rows. A refresh started while page 3 is pending must show only page 1, whichever reply comes first. A refresh that fails must leave the earlier rows in place, one that returns an empty array must show the empty state, and a page with a broken entry must add no rows at all.

@@ -3,8 +3,10 @@
  * paging, plus a loading animation that covers the list until the first response arrives. The
  * target id comes from the arguments Bundle that getInstence fills, so instances need to be
  * created through it. Views and listeners are set up in onViewCreated, and the first request is
- * sent from onActivityCreated once those views exist. Each response appends to datas, which the
- * adapter shows directly.
+ * sent from onActivityCreated once those views exist. The first page replaces the content of datas,
+ * which the adapter shows directly, and later pages are appended to it. A page that fails to load
+ * leaves the rows and the paging position as they were, so the next scroll to the end asks for it
+ * again. A reply that a newer request has overtaken is dropped.
  */
 package com.jalmetor.blackcard.newfind;
 
@@ -45,7 +47,14 @@
     private FanSiAdapter adapter;
     private String type;
     private String id;
-    private int page=1;
+    // Number of the last page that has arrived, 0 until the first one is here.
+    private int page=0;
+    // True while the newest request is unanswered.
+    private boolean loading=false;
+    // False once a page has come back empty; every page that arrives sets it anew.
+    private boolean hasMore=true;
+    // Number of the newest request, by which replies to older ones are recognised.
+    private int requestNo=0;
     private ArrayList<JSONObject> datas=new ArrayList<>();
     private Context context;
     private GifView gif1;
@@ -77,8 +86,8 @@
         // token.
         context=getActivity();
         id=getArguments().getString("id");
-        // The gif and the view_yuan overlay start visible and are hidden by the first response,
-        // whether it succeeds or fails.
+        // The gif and the view_yuan overlay start visible and are hidden by the first response
+        // that no newer request has overtaken, whether it succeeds or fails.
         gif1 = (GifView)view.findViewById(R.id.gif1);
         gif1.setMovieResource(R.raw.loadding);
         view_yuan=view.findViewById(R.id.view_yuan);
@@ -111,11 +120,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and clearing before the request keeps the reloaded first
-                // page from being appended after stale rows.
-                page=1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay until the new first page is here to replace them.
                 getData();
             }
         });
@@ -124,10 +129,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 10 items loaded and 9 as the last visible position, 9 + 1 equals 10, so
-                // page rises by one and the next page is fetched.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    page++;
-                    getData();
+                // the page after the last one that arrived is fetched, unless a request is still
+                // open or the fans have run out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadPage(page+1);
                 }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE&&firstvisibleitem==0){
 
@@ -146,46 +152,77 @@
 
 
 
+    /**
+     * Loads the list from its first page. The rows on screen are replaced when that page arrives
+     * and stay when it fails to load.
+     */
     public void getData(){
-        TurnClassHttp.getFans(Utils.getUserId(context), Utils.getToken(context), page + "", id, new HttpVolleyListener() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. A request that is still open is overtaken, and its reply is ignored.
+     */
+    private void loadPage(final int target){
+        final int request=++requestNo;
+        loading=true;
+        TurnClassHttp.getFans(Utils.getUserId(context), Utils.getToken(context), target + "", id, new HttpVolleyListener() {
             @Override
             public void onSuccess(String result) {
+                if (request != requestNo) {
+                    return;
+                }
                 // The overlay is hidden before parsing, so it also disappears when the JSON fails
                 // to parse.
-                gif1.setVisibility(View.GONE);
-                view_yuan.setVisibility(View.GONE);
+                finishLoading();
                 try {
-                    JSONObject object = new JSONObject(result);
-                    JSONArray array = object.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        datas.add(data);
-                    }
-                    // The empty state appears only when no fan has been loaded across all pages so
-                    // far.
-                    if (datas != null && datas.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        rlnofans.setVisibility(View.GONE);
-                    } else {
-                        rlnofans.setVisibility(View.VISIBLE);
-                    }
-                    swiperefresh.setRefreshing(false);
+                    showPage(target, parseFans(result));
                 }catch (JSONException e){
-                    swiperefresh.setRefreshing(false);
                     e.printStackTrace();
                 }
-
             }
             @Override
             public void onError(String result) {
-                // On error the overlay and spinner are cleared, but the list and empty state stay
-                // as they were.
-                gif1.setVisibility(View.GONE);
-                view_yuan.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
-
+                if (request != requestNo) {
+                    return;
+                }
+                // On error the overlay and spinner are cleared, but the list, the page number and
+                // the empty state stay as they were.
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading(){
+        loading=false;
+        gif1.setVisibility(View.GONE);
+        view_yuan.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads a whole page before any of it reaches datas, so a broken entry leaves no half page.
+     */
+    private ArrayList<JSONObject> parseFans(String result) throws JSONException {
+        ArrayList<JSONObject> fans=new ArrayList<>();
+        JSONArray array = new JSONObject(result).getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            fans.add(array.getJSONObject(i));
+        }
+        return fans;
+    }
+
+    private void showPage(int target, ArrayList<JSONObject> fans){
+        if (target == 1) {
+            datas.clear();
+        }
+        datas.addAll(fans);
+        page=target;
+        hasMore=fans.size() > 0;
+        // Also needed for an empty page, since a refresh may just have cleared the rows.
+        adapter.notifyDataSetChanged();
+        // The empty state appears only when no fan has been loaded across all pages so far.
+        rlnofans.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
